When the publish screen prepares itself, it asks for recommended topics, an upload token and the user's profile, but it cannot tell properly when one of these fails. A failed topics request and a profile answer without usable data leave observers with no failure signal, and every token failure arrives as 0. We want the screen to be able to observe which of the three requests are currently failed, with the code and message where there is one, and to resend only those. Existing data, error values and toasts must stay as they are. The requests that post something are out of scope.

Three requests prepare the publish screen: getRecommendTopic, getVideoToken and getUserInfo. Each one treats failure differently. The topics observer implements only onSuccess, so this class publishes nothing when that request fails. The token request sets tokenErrorData to 0 for a non-200 status and for a transport error alike. The profile request passes errorCode to infoErrData on a transport error, but an answer that lacks data or user_id falls through the if and reaches nobody.

The result is that a screen cannot say what went wrong, and it cannot offer a sensible way to recover. It could call all three methods again, but that repeats requests that already succeeded. FabuActivity calls all three of these methods, so a single place that describes their combined condition is useful to a real caller. What I need is a current list of failed requests, with the reason for each, and one method that resends exactly those.

The first alternative is to put better values into the existing error LiveData, for example bean.status into tokenErrorData. That changes what present observers receive, and some of them may compare against 0. It also does nothing for topics, which has no error LiveData at all. A separate error LiveData per request would fill that gap, but then the screen has to merge three sources to decide whether to show a retry action. I prefer one additional LiveData, failureData, and I leave tokenErrorData and infoErrData with their current values.

The content of failureData is a list of Failure objects with at most one entry per Step. I choose a list over a single latest failure because the three requests can fail together, and a single value would let the last failure hide the others. It also suits the way LiveData behaves. An observer that attaches late receives the current value again, which is wrong for a one-time event but right for a description of the present condition.

An entry has to leave the list at the right moment. I clear a step when its request is sent and again when usable data arrives. Clearing on send means that the list describes requests that failed and have not been retried, so a retry action can disappear while the new request is running. It also means that a second retryFailed call finds nothing to send until one of the requests fails again. Clearing on success covers two overlapping calls for the same step, where the first fails and the second then succeeds.

The opposite overlap is less tidy. If the later answer succeeds and an older request fails afterwards, the step is listed although its data has arrived. A retry then fetches the data once more, which is harmless. Avoiding this would require numbering the requests, and I do not think the extra bookkeeping is justified here.

Take a token answer with status 500 and message "busy". Under the present lines tokenErrorData becomes 0 and the toast shows "busy", and the status is lost to observers. Under the new lines both of those still happen, and failureData additionally holds a Failure with Step.VIDEO_TOKEN, code 500 and message "busy". I record the failure before setting tokenErrorData, so that an observer reacting to the 0 can already read the reason. The transport error path and the infoErrData path use the same order.

Now take a profile answer whose data is null and whose message is "no user". Today the condition is false and nothing follows: neither infoData nor infoErrData changes. With the new else branch, failureData holds a Failure with Step.USER_INFO, a null code and the message "no user". I use null for the code because no error code exists in this case, and a status of 200 listed as a failure code would be misleading. I leave infoErrData untouched here, because setting it would give its observers a signal they do not get today.

Topics need a little care. The present code assigns data.data to recommendTopicData without any check, so an answer without data publishes null. I keep that assignment exactly, but I list the step as failed when data.data is null and clear it otherwise. The message is null there as well, because I do not know whether RecommendTopicBean carries one. The new onError calls super.onError first, as the two existing overrides do, so whatever BaseObserver does on errors still happens.

In retryFailed, each request method calls clearFailure, which sets a new value on failureData while the loop is still running. That is safe because clearFailure and markFailed build new lists with filter and plus and never modify the old one. The loop therefore walks the list that was current when retryFailed was called. Suppose topics and profile have failed and the token has arrived: retryFailed calls getRecommendTopic and getUserInfo, and getVideoToken is not called. If the token is the step that is retried, its success sets tokenData just as a direct call would.

The header comment says that values are set with setValue, which is only allowed on the main thread. Until now the start of these three methods set no value, and now it can. clearFailure sets one only if the step is in the list, so a first load does not touch failureData at all and its observers are not notified needlessly. A retry is probably triggered from the user interface and so runs on the main thread anyway. For the same reason failureData starts without a value, and the helpers read a missing value as an empty list.

Two comments become false and have to change with the code. The one in getVideoToken says that observers do not learn why the request failed, which is now true only of tokenErrorData. The one in getUserInfo says that observers get nothing, not even an error, when the data is incomplete. The header should also mention the new list and the retry, since it summarises how failures are reported. The posting requests stay out of this, because resending a post automatically could publish it twice, and that deserves its own decision. The tests that construct FabuViewModel and call createQuan are therefore unaffected.

Tests should pin down the two examples above, including that tokenErrorData is still 0 and that infoErrData stays unset for the incomplete profile. Another case should fail two steps and check that both are listed, that retryFailed sends those two requests only, and that an immediate second call sends none. One more should fail the same step twice and find a single entry with the newer reason. Finally, a load in which everything succeeds should never notify an observer of failureData.

@@ -1,9 +1,10 @@
 /*
  * Sends the network requests behind publishing to a circle: recommended topics, text and video
  * posts, the upload token and the user's profile. Each result is published to a MutableLiveData
- * that the UI observes, and some failures go to separate error LiveData. Every call starts a fresh
- * request with no caching or deduplication. Values are set with setValue, which LiveData only
- * allows on the main thread.
+ * that the UI observes, and some failures go to separate error LiveData. The requests that prepare
+ * the screen (topics, upload token, profile) also list their failures in failureData, and
+ * retryFailed sends only the listed ones again. Every call starts a fresh request with no caching
+ * or deduplication. Values are set with setValue, which LiveData only allows on the main thread.
  */
 package com.lordenia.zy.simonhome.ui.activity.quanzi
 
@@ -27,6 +28,17 @@
 import io.rong.imlib.model.UserInfo
 
 class FabuViewModel : ViewModel() {
+    /**
+     * The requests that prepare the publish screen, as opposed to those that post something.
+     */
+    enum class Step { TOPICS, VIDEO_TOKEN, USER_INFO }
+
+    /**
+     * Why a preparing request failed. The code is the error code of a failed request or the status
+     * of a refused one. It is null when an answer arrived without the data the screen needs.
+     */
+    data class Failure(val step: Step, val code: Int?, val message: String?)
+
     val recommendTopicData = MutableLiveData<RecommendTopicBean.DataBean>()
     val createQuanData = MutableLiveData<AnyResult>()
     /**
@@ -38,12 +50,28 @@
     val createQuanVideoData = MutableLiveData<AnyResult>()
     val infoData = MutableLiveData<UserInfoBean>()
     val infoErrData = MutableLiveData<Int>()
+    /**
+     * The preparing requests that have failed and have not been sent again since, at most one entry
+     * per step. It has no value until the first failure.
+     */
+    val failureData = MutableLiveData<List<Failure>>()
 
     fun getRecommendTopic() {
+        clearFailure(Step.TOPICS)
         RetrofitClient.api().recommendTopic
             .subscribe(object : BaseObserver<RecommendTopicBean>() {
                 override fun onSuccess(data: RecommendTopicBean) {
+                    if (data.data == null) {
+                        markFailed(Step.TOPICS, null, null)
+                    } else {
+                        clearFailure(Step.TOPICS)
+                    }
                     recommendTopicData.value = data.data
+                }
+
+                override fun onError(errorCode: Int, errorMessage: String?) {
+                    super.onError(errorCode, errorMessage)
+                    markFailed(Step.TOPICS, errorCode, errorMessage)
                 }
             })
     }
@@ -63,14 +91,17 @@
     }
 
     fun getVideoToken() {
+        clearFailure(Step.VIDEO_TOKEN)
         RetrofitClient.api().videoToken
             .subscribe(object : BaseObserver<VideoTokenBean>() {
                 override fun onSuccess(bean: VideoTokenBean) {
                     if (bean.status==200) {
+                        clearFailure(Step.VIDEO_TOKEN)
                         tokenData.value = bean.data
                     } else {
-                        // Both a non-200 status and a transport error set tokenErrorData to 0, so
-                        // observers learn that the request failed but not why.
+                        // Both a non-200 status and a transport error set tokenErrorData to 0. The
+                        // reason is in failureData, which is set first so that it can be read then.
+                        markFailed(Step.VIDEO_TOKEN, bean.status, bean.message)
                         tokenErrorData.value = 0
                         MyToast.showMessage(bean.message)
                     }
@@ -78,6 +109,7 @@
 
                 override fun onError(errorCode: Int, errorMessage: String) {
                     super.onError(errorCode, errorMessage)
+                    markFailed(Step.VIDEO_TOKEN, errorCode, errorMessage)
                     tokenErrorData.value =0
                     MyToast.showMessage(errorMessage)
                 }
@@ -94,12 +126,13 @@
             })
     }
     fun getUserInfo() {
+        clearFailure(Step.USER_INFO)
         // With no stored user id the request is made for "0".
         RetrofitClient.api().getZhuYeInfo(MyData.getString("user_id", "0"))
             .subscribe(object : BaseObserver<UserInfoBean>() {
                 override fun onSuccess(it: UserInfoBean) {
                     // Only a response with both data and user_id present refreshes the chat user
-                    // and publishes infoData. Otherwise observers get nothing, not even an error.
+                    // and publishes infoData. Any other answer is only listed in failureData.
                     // The chat id is user_id prefixed with "xm", so user 42 becomes "xm42".
                     if (it.data!=null&&it.data.user_id!=null) {
                         RongHelper.refreshUser(
@@ -108,17 +141,48 @@
                                 it.data.nick_name, Uri.parse(it.data.avatar)
                             )
                         )
+                        clearFailure(Step.USER_INFO)
                         infoData.value = it
                         Log.i("bubu", it.message + it.status + it.data)
+                    } else {
+                        markFailed(Step.USER_INFO, null, it.message)
                     }
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
                     super.onError(errorCode, errorMessage)
+                    markFailed(Step.USER_INFO, errorCode, errorMessage)
                     // Unlike the token path, the error code itself is passed on to observers.
                     infoErrData.value =errorCode
 
                 }
             })
     }
+
+    /**
+     * Sends again only the requests listed in failureData. A step leaves the list as soon as its
+     * request is sent, so a second call sends nothing until a request has failed again.
+     */
+    fun retryFailed() {
+        // Each request replaces the list in failureData. This loop keeps walking the old one.
+        failureData.value.orEmpty().forEach { failure ->
+            when (failure.step) {
+                Step.TOPICS -> getRecommendTopic()
+                Step.VIDEO_TOKEN -> getVideoToken()
+                Step.USER_INFO -> getUserInfo()
+            }
+        }
+    }
+
+    private fun markFailed(step: Step, code: Int?, message: String?) {
+        val others = failureData.value.orEmpty().filter { it.step != step }
+        failureData.value = others + Failure(step, code, message)
+    }
+
+    private fun clearFailure(step: Step) {
+        // A step that is not listed sets no value, so a normal load does not notify observers.
+        val failures = failureData.value.orEmpty()
+        if (failures.any { it.step == step })
+            failureData.value = failures.filter { it.step != step }
+    }
 }
